Passing MATCH_PARENT or WRAP_CONTENT as a width or height to the size setters scales it like a pixel count, so on smaller screens the view vanishes or fills its parent. These two values should keep their Android meaning on every screen; ordinary design sizes must come out as today.

The size setters put every width and height through scaleWidth or scaleHeight before storing it in the LayoutParams. That is right for design pixels, but those two fields also accept MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are markers and not lengths. The height formula multiplies by the screen height and divides by 1920, so a marker survives only when the screen happens to be large enough. The width goes through its own scaling call in the same unconditional way.

On a screen 1280 pixels tall, setHeight with MATCH_PARENT computes -1280 / 1920, which truncates to 0, and the view collapses. WRAP_CONTENT computes -2560 / 1920, which gives -1, so the view silently fills its parent. With the new check these two calls store -1 and -2 as passed. A plain height of 145 gives 185600 / 1920 = 96 both before and after. At a height of exactly 1920 the markers already come through intact, so the fault is easy to miss on a device that matches the design.

I keep the check in the setters and leave scaleWidth and scaleHeight alone. Those are public and turn any pixel count into screen pixels, and a negative count can be a legitimate distance there, for instance an overlapping margin of -2. Only a layout width or height gives -1 and -2 a special meaning. I also compare against the two constants by name instead of letting every negative number through, because other negative sizes have no defined meaning that I would want to promise.

Width and height have to be tested independently, since a caller may well want a full-width view with a fixed design height. Existing callers pass positive sizes such as 45, 80, 145 and 538, so nothing changes for them. A test should use a display smaller than the design, pin both markers through setSize, setHeight and setWidth, include one mixed call, and confirm that an ordinary size still scales.

@@ -32,10 +32,20 @@
         return context.getResources().getDisplayMetrics().heightPixels * designPixels / 1920;
     }
 
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are markers, not pixel counts. Scaling them would turn them
+     * into 0 or into each other on screens smaller than the design, so the size setters store them
+     * as they are.
+     */
+    private static boolean isLayoutMarker(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static void setSize(Context context, View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = scaleWidth(context, width);
-        params.height = scaleHeight(context, height);
+        params.width = isLayoutMarker(width) ? width : scaleWidth(context, width);
+        params.height = isLayoutMarker(height) ? height : scaleHeight(context, height);
         view.setLayoutParams(params);
     }
 
@@ -50,13 +60,13 @@
 
     public static void setHeight(Context context, View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = scaleHeight(context, height);
+        params.height = isLayoutMarker(height) ? height : scaleHeight(context, height);
         view.setLayoutParams(params);
     }
 
     public static void setWidth(Context context, View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = scaleWidth(context, width);
+        params.width = isLayoutMarker(width) ? width : scaleWidth(context, width);
         view.setLayoutParams(params);
     }
 
